The privacy popup crashes while it is being built if the consent line is shorter than 20 characters. The two links are placed at fixed positions, so a shorter wording or translation throws before the links, the accept button or the decline button work, and the user is stuck on the first screen. A short line should still give a working popup. A link that runs past the end of the text should stop at the end, and one with no characters left should be left out. Lines of 20 characters or more must look and behave as they do today.

The consent line comes from the string resource `lbyz_lgyyxzyfw`, and `onCreate` lays two links over it at fixed positions: characters 7 to 13 for the privacy policy and 14 to 20 for the user agreement, with the end exclusive. Each range gets a `ClickableSpan` and then a `ForegroundColorSpan`. Nothing compares those numbers with the length of the text. The comment above `span` says as much: the string must be at least 20 characters long, or `setSpan` throws `IndexOutOfBoundsException`.

That is a fragile thing to ask of a string resource. Whoever rewords or translates the line works in a resource file and has no reason to know that the popup counts characters. The mistake compiles cleanly and only shows when the popup is built, and then only in the locale with the short text.

The failure is also worse than a misplaced link. The `try` blocks sit inside the `onClick` handlers, so they do not cover the `setSpan` calls. The exception leaves `onCreate` before `userAgreementButton` receives its text and before `serviceButton` and `btnDisagree` receive their listeners. `SplashActivity` creates this popup, so the crash comes at the very start of the app, where the user has no way round it.

Take a line of 17 characters. Today the privacy policy spans at 7 to 13 fit, and then the user agreement span asks for 14 to 20, which ends beyond 17, so the call throws. With the range cut at the end of the text, the first link stays at 7 to 13, the second covers 14 to 17, and setup carries on to the buttons. The second link is shorter than intended, but it can still be tapped and opens the right page.

Take a line of 10 characters. Today the very first `setSpan` throws, because 13 is past the end. With the cut, the privacy policy link covers 7 to 10. The user agreement link would start at 14 and end at 10, which is no range at all, so it has to be skipped rather than passed on. The same goes for a line of exactly 14 characters, where start and end are both 14. Comparing with `start >= linkEnd` covers both cases, and it also avoids setting a zero-length span that nobody could tap.

I considered wrapping the span setup in a `try` and printing the stack trace, as the click handlers do. That would stop the crash, but in the 17-character case it would depend on call order which spans survive, and a line of 10 characters would lose both links although there is room for part of one. Cutting the range gives a result I can state in advance for every length.

I also considered finding the links by searching for the document names in the text. That would be the better answer for translations, because it would follow the words and not the positions. But it needs the names, or some marker around them, to be known for every locale, and nothing in this code supplies them. Guessing at punctuation could move the links in a text that is correct today. So the fixed positions stay, and the comment should say that different wording needs them checked. A long line with its document names elsewhere will still highlight the wrong characters, and this fix does not claim otherwise.

The cut has to apply to four `setSpan` calls, a clickable one and a coloured one for each link. Repeating the arithmetic at each call invites the two spans of one link to drift apart. The two click handlers are also the same apart from the address they open. I therefore want one private function, `addLink`, that works out the end once and sets both spans, and one private span class, `WebLinkSpan`, that takes the address. Neither is visible outside the popup, so `SplashActivity` and the other users of `PrivacyPopup` have nothing to adapt.

Some details have to survive that move. The colour span is set after the clickable one, and I keep that order because a `ClickableSpan` applies the link colour of its own when it draws. The two flags stay as they are, inclusive-exclusive for the click and exclusive-exclusive for the colour. The handler still reads `context!!` before the `try`, still adds `FLAG_ACTIVITY_NEW_TASK`, and still prints the stack trace if the page cannot be opened. `WebLinkSpan` has to be an inner class, since it reads the popup's own `context`.

For a line of 20 characters or more, the smaller of 20 and the length is 20, and the smaller of 13 and the length is 13. Both links therefore land exactly where they do now, with the same colour and targets. Cutting at the end of the text also cannot split a character made of two code units, because the cut is always the end of the whole string.

A test should pin down the spans for lines of 20, 17, 14 and 10 characters: both links in full, the second cut to 14 to 17, the second absent, and the first cut to 7 to 10 with the second absent. In each case the clickable and coloured spans of a link should cover the same range. It should also build the popup with a short line and check that tapping accept and decline reaches `okAction` and `cancelAction`, since losing those two buttons is the real harm today.

@@ -3,7 +3,8 @@
  * a line holding two tappable links that open web pages, and accept and decline buttons. The
  * binding is created lazily through PrivacyPopupBindingInitializer, and all wiring happens in
  * onCreate. The owner supplies okAction and cancelAction. Neither button dismisses the popup here,
- * so closing it is left to those callbacks.
+ * so closing it is left to those callbacks. When the line with the links is too short for a link,
+ * that link is shortened or left out, and the rest of the popup still works.
  */
 package com.elnerio.cn.popup
 
@@ -44,9 +45,9 @@
     public override fun onCreate() {
         binding?.let {
             val content = activity.resources.getString(R.string.account_privacy_content)
-            // The spans below cover characters 7–13 and 14–20, with the end index exclusive. This
-            // string must therefore be at least 20 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
+            // The links below cover characters 7–13 and 14–20, with the end index exclusive. addLink
+            // cuts them at the end of the string, so a shorter string is safe. The positions are
+            // fixed, so check them whenever the wording of this string changes.
             val span = SpannableString(activity.getString(R.string.lbyz_lgyyxzyfw))
             with(it) {
                 policyButton.apply {
@@ -54,41 +55,8 @@
                     // Lets long text scroll inside the TextView without a surrounding ScrollView.
                     movementMethod = ScrollingMovementMethod.getInstance()
                 }
-                span.apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Throws if the popup has no context. This happens before the try, so
-                            // the catch below does not cover it.
-                            val ctx = context!!
-                            try {
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, "http://docs.example/doc/privacy-policy.html".toUri())
-                                // Needed when ctx is not an Activity. The catch handles the case
-                                // where no installed app can open the page.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Colours the same characters, 7–13, as the clickable link above.
-                    setSpan(ForegroundColorSpan("#737AFA".toColorInt()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val ctx = context!!
-                            try {
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, "http://docs.example/doc/user-agreement.html".toUri())
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan("#737AFA".toColorInt()), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                addLink(span, 7, 13, "http://docs.example/doc/privacy-policy.html")
+                addLink(span, 14, 20, "http://docs.example/doc/user-agreement.html")
                 userAgreementButton.apply {
                     text = span
                     // Without LinkMovementMethod, the ClickableSpans in the text receive no taps.
@@ -104,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Makes the characters from start to end, with end exclusive, open url when tapped. The range
+     * is cut at the end of the text. If no characters are left in it, no link is added.
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, url: String) {
+        val linkEnd = minOf(end, text.length)
+        if (start >= linkEnd) {
+            return
+        }
+        text.setSpan(WebLinkSpan(url), start, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Colours the same characters as the clickable link above.
+        text.setSpan(ForegroundColorSpan("#737AFA".toColorInt()), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens url as a web page when the text it covers is tapped. */
+    private inner class WebLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Throws if the popup has no context. This happens before the try, so the catch below
+            // does not cover it.
+            val ctx = context!!
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                // Needed when ctx is not an Activity. The catch handles the case where no installed
+                // app can open the page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
